Floats can be packed into one long here, but nothing reads them back out. Every caller that needs the two values again has to repeat the shift, the mask and the bit conversion. The packing rules should have a matching way to recover each float.

Today packFloats puts the raw bits of the first float in the high 32 bits of a long. It puts the raw bits of the second float in the low 32 bits, masked with 4294967295L so a negative second value cannot sign-extend into the high half. Nothing does the reverse. Any code that stores such a long has to know that layout and decode it by hand, and it is easy to get wrong. The mistake I expect is using a signed shift, or skipping the mask on the low half.

I want two small static readers placed right after packFloats, so the layout is defined and undone in one spot. The first reader shifts the long right unsigned by 32, narrows to int and converts with Float.intBitsToFloat. The second masks with the same 4294967295L constant before narrowing. Strictly, the int cast alone would drop the high bits. Keeping the mask makes the second reader mirror the packing expression and read plainly. I prefer two separate readers over one method that returns a pair or array: that would allocate and bring in a new type, and the point of packing into a long is to avoid exactly that. I will also fix the header comment so it says the values can be read back.

A few examples. For packFloats(1.0f, 0.0f) the comment gives 0x3F80000000000000. The first reader takes the top half 0x3F800000 and returns 1.0f. The second takes 0 and returns 0.0f. For packFloats(0.0f, -1.0f) the long is 0x00000000BF800000. The second reader narrows 0xBF800000 to an int and returns -1.0f, while the first returns 0.0f. The negative low half therefore comes back intact, and the unsigned shift keeps a negative first value from smearing its sign.

NaN is the one edge case. Float.intBitsToFloat is not guaranteed to keep every NaN payload bit, so the readers promise the original values rather than identical bits. Tests should round-trip positive, negative, zero and infinite pairs through packFloats and both readers, including a negative second value. They should also check that -0.0f keeps its sign. packFloats itself and its result stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Packs two floats into one long, merges v2.f_2 values looked up by key, and maps a coil Dimension
+ * Packs two floats into one long and reads them back, merges v2.f_2 values looked up by key, and maps a coil Dimension
  * and Scale to a pixel bound.
  */
 package app.ui;
@@ -17,6 +17,18 @@
         long packed = (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
         int unused = P0.p_2.c;
         return packed;
+    }
+
+    public static final float unpackFirst(long packed) {
+        // Reads the high 32 bits back as a float; unpackFirst(packFloats(a, b)) returns a. The
+        // unsigned shift keeps a negative first value from smearing its sign.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static final float unpackSecond(long packed) {
+        // Reads the low 32 bits back as a float with the same mask used when packing, so
+        // unpackSecond(packFloats(a, b)) returns b even when b is negative.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static v2.f_2 mergeByKeys(v2.f_2 target, String[] keys, Map map) {
